Code that holds a user message has no direct way to ask whether the user still sees it or to mark it deleted. Each caller compares the raw state string itself, and a message whose state is still null is easily misjudged as hidden.

The entity keeps its visibility in the String property state, mapped to NEWS_STATE, with STATE_SHOWN ("0") and STATE_DELETED ("1") as the intended values. The comment on getState already warns about the trap: a null state matches neither constant, so code that counts only STATE_SHOWN as visible hides such a row. Nothing in the class helps avoid this. Every caller has to repeat the string comparison and decide for itself what null means. Deleting a message likewise means writing the STATE_DELETED literal through setState, or through a DAO property update by name as the news manager does today.

I want the entity to answer the question itself. The DAO fills in STATE_SHOWN when a message is saved with no state. Treating null as shown therefore matches what such a row becomes once it is stored, so that is the rule I put in one place. I also add a small companion that sets the state to STATE_DELETED, so in-memory code can mark a message deleted without naming the constant. I keep the raw getState/setState pair unchanged, because the DAO uses them and the "state" property name appears in a property-based update.

The entity uses property access, since the @Id sits on a getter. A boolean method named isShown would therefore be picked up as a persistent property "shown" with no column. It needs @Transient, which means importing javax.persistence.Transient. markDeleted is not a getter, so the mapping ignores it. The getState comment stays true, but I extend it to point at the new check. Tests should pin down these cases: a state of "0" gives true, null gives true, "1" gives false, and any other string such as "2" gives false. After markDeleted, getState returns "1" and isShown returns false.

For example, a fresh TUserNews built in memory with no state answers true, where a manual STATE_SHOWN.equals(getState()) would have said false. A message loaded with state "1" answers false both ways.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TUserNews entity: one message to one user (consumerId). type is the kind of message (see TYPE_*), state whether the user deleted it (see STATE_*).
@@ -182,7 +183,7 @@
 	/**
 	 * NEWS_STATE is declared two characters wide, and STATE_SHOWN and STATE_DELETED each fit in
 	 * one. A null state matches neither constant, so code that treats only STATE_SHOWN as visible
-	 * would hide such a row.
+	 * would hide such a row; isShown() counts such a row as shown.
 	 */
 	@Column(name = "NEWS_STATE", length = 2)
 	public String getState() {
@@ -192,4 +193,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether the user still sees the message. A null state counts as shown, matching the
+	 * STATE_SHOWN a message gets when it is saved without a state.
+	 */
+	@Transient
+	public boolean isShown() {
+		return this.state == null || STATE_SHOWN.equals(this.state);
+	}
+
+	/**
+	 * Sets the state to STATE_DELETED, so the message no longer counts as shown.
+	 */
+	public void markDeleted() {
+		this.state = STATE_DELETED;
+	}
 }
